The error handler silently drops anything it does not recognise. A server message other than "User not found." produces no dialog at all, and an error code with no entry in the error code table ends in a crash rather than a message. Screens that would rather tell the user something went wrong than show nothing have no way to ask for that. The handler should offer an opt-in option that shows unrecognised messages as they stand and gives unknown error codes a generic error text naming the code. Existing screens that do not opt in must behave exactly as they do now.

Today processError handles exactly one case. A null message does nothing. A message that equals "User not found.", ignoring case, opens a titled dialog with the localized required_email_or_username_error text. Every other string falls through both ifs and produces nothing. processErrorCode has the opposite weakness. It passes FenneVioApiResponse.errorCodesMap.get(errorCode) straight into mContext.getString. Its own comment says the code must be a key of the map. For a code outside the map the lookup probably returns null, and unboxing that for getString throws. So for unrecognised input, one entry point is silent and the other fails hard, and neither leaves the user with a message.

The activities using this class build it with the one-argument constructor. One calls processError(meta.getError()) and the same one calls the public three-argument showError. Any change of default would alter what those screens do, and the task says screens that do not opt in must behave exactly as now. So the new behaviour has to be opt-in, and the default has to reproduce the current lines exactly.

I keep the option as a boolean field, mShowUnrecognizedErrors, defaulting to false. It can be set through a second constructor ErrorHandler(Context, boolean) or through setShowUnrecognizedErrors, with isShowingUnrecognizedErrors to read it back. The one-argument constructor delegates with false, so it still stores the context and creates the shared AlertDialog.Builder as before. A setter as well as a constructor argument matters because the activities already create their handler in one place. A screen that wants the wider behaviour can switch it on after construction without touching the shared setup. I put the accessors after destoryAlert, at the end of the class, so the constructors stay together at the top.

In processError the recognised message keeps priority. The "User not found." check stays first and unchanged, and only its else branch is new. The else branch shows the message only when the option is on and the message is not blank after trimming. I use showError(errorMessage), the private titled variant, so an unrecognised message looks like the recognised one: same R.string.error title, same OK button, same non-cancelable dialog. I skip blank messages because a dialog with an error title and an empty body tells the user nothing. A server sending an empty error field is also a likely way to say there is no error.

For processErrorCode I look the code up once into an Integer, messageId. When it is null and the option is on, I show a generic text through showSingleButtonError and return. The text is the localized R.string.error followed by the code in parentheses. I build it from existing resources plus the number because this class cannot add new strings. The code in the text also gives support something concrete to ask about. When the option is off, the path is unchanged in effect. getString(messageId) unboxes the same value the old expression unboxed, so a missing key still throws as before, and a known key still resolves to the same resource.

The map is probably a Map<Integer, Integer> keyed by the code, since the existing call passes an int and hands the result to getString. Holding the result in an Integer compiles whether get returns Integer or plain int. If it returned int, the null check would simply never fire. That still has to be checked against the map's real type. If the map turns out to be a sparse int array, "unknown" would mean 0 rather than null, and the fallback test would need to change.

I looked at a bigger alternative: a table mapping more server messages to string resources. That needs resources that do not exist, and it would still leave the fallback question open, so it is not the next step. I also rejected showing unknown messages always, since that changes what the existing processError caller displays.

Two examples make the difference concrete. processError("Server busy") today shows nothing. With the option off it still shows nothing. With the option on it opens the titled error dialog whose message is "Server busy". processError("user not found.") shows the localized text in every mode, because the case-insensitive match comes first. processError("   ") shows nothing in every mode. processErrorCode(999), where 999 is not a key, throws today and still throws with the option off. With the option on it opens the single-button dialog reading the localized error word followed by " (999)".

Some comments have to be corrected. The class header now says that by default only recognised errors are shown, and that the option also surfaces other messages and unknown codes. The processError javadoc described only the single recognised message and claimed any other message shows nothing; it now explains the option, the blank-message rule, and that null still shows nothing. The comment in processErrorCode said the code must be a key; it now says that only holds when unrecognised errors are off. It also still explains that the map's values are string resource ids. The note on showSingleButtonError and the public showError stay as they are, since neither method changes.

Storing the fallback dialogs in alert, like every other dialog here, keeps destoryAlert working as documented: it dismisses the most recent dialog, whichever path created it. The shared builder is reused as before. setMessage and setCancelable(false) are applied on every call, so the new paths inherit no stale message from earlier dialogs.

Tests should pin down the default first. With a handler built the old way, an arbitrary message shows no dialog, the user-not-found message shows the localized text, and an unknown code still throws. With the option enabled through either the constructor or the setter: an arbitrary message is shown verbatim under the error title, a whitespace-only message shows nothing, null shows nothing, a known code shows its mapped text exactly as before, and an unknown code shows the error word with the code in parentheses. One more test should switch the option off again with the setter and confirm the silent behaviour returns.

@@ -1,7 +1,9 @@
 /*
  * Shows error dialogs built from one shared AlertDialog.Builder. Each call builds a new dialog and
  * stores it in alert, so destoryAlert dismisses only the most recent one. The dialogs are not
- * cancelable, so only their button closes them.
+ * cancelable, so only their button closes them. By default only recognized errors are shown;
+ * with showing of unrecognized errors enabled, other messages and unknown error codes are shown
+ * too.
  */
 package com.fennevio.android.command;
 
@@ -15,15 +17,28 @@
 	Context mContext;
 	AlertDialog alert;
 	AlertDialog.Builder alertBuilder;
+	boolean mShowUnrecognizedErrors = false;
 
 	public ErrorHandler(Context context) {
-		mContext = context;
-		alertBuilder = new AlertDialog.Builder(mContext);
+		this(context, false);
 	}
 
 	/**
-	 * Only the message "User not found.", compared ignoring case, produces a dialog, and that
-	 * dialog shows a localized text instead; null or any other message shows nothing.
+	 * @param showUnrecognizedErrors
+	 *            whether messages and error codes without a known translation
+	 *            are still shown to the user
+	 */
+	public ErrorHandler(Context context, boolean showUnrecognizedErrors) {
+		mContext = context;
+		alertBuilder = new AlertDialog.Builder(mContext);
+		mShowUnrecognizedErrors = showUnrecognizedErrors;
+	}
+
+	/**
+	 * The message "User not found.", compared ignoring case, produces a dialog that shows a
+	 * localized text instead. Any other non-blank message is shown as it stands, under the error
+	 * title, but only when unrecognized errors are shown; otherwise it shows nothing, as does
+	 * null.
 	 */
 	public void processError(String errorMessage) {
 
@@ -31,15 +46,25 @@
 			if ("User not found.".equalsIgnoreCase(errorMessage)) {
 				showError(mContext
 						.getString(R.string.required_email_or_username_error));
+			} else if (mShowUnrecognizedErrors
+					&& errorMessage.trim().length() > 0) {
+				showError(errorMessage);
 			}
 		}
 
 	}
 
 	public void processErrorCode(int errorCode) {
-		// errorCode must be a key of errorCodesMap, because the value looked up there is used as a
-		// string resource id.
-		showSingleButtonError(mContext.getString(FenneVioApiResponse.errorCodesMap.get(errorCode)));
+		// The value looked up in errorCodesMap is used as a string resource id. An unknown code
+		// gets a generic message naming the code when unrecognized errors are shown; otherwise
+		// errorCode must be a key of errorCodesMap.
+		Integer messageId = FenneVioApiResponse.errorCodesMap.get(errorCode);
+		if (messageId == null && mShowUnrecognizedErrors) {
+			showSingleButtonError(mContext.getString(R.string.error) + " ("
+					+ errorCode + ")");
+			return;
+		}
+		showSingleButtonError(mContext.getString(messageId));
 	}
 
 	
@@ -100,4 +125,16 @@
 		}
 	}
 
+	/**
+	 * Sets whether messages and error codes without a known translation are
+	 * still shown to the user.
+	 */
+	public void setShowUnrecognizedErrors(boolean show) {
+		mShowUnrecognizedErrors = show;
+	}
+
+	public boolean isShowingUnrecognizedErrors() {
+		return mShowUnrecognizedErrors;
+	}
+
 }
